The bounds calculated for a placed 2D shape are too large once the shape is rotated, because they enclose the shape's rotated bounding box and not its outline. A tilted triangle or circle claims empty space it never touches. The bounds should follow the outline itself, to within a negligible tolerance on curves. An empty outline should add nothing. The returned point count stays as it is.

calcBounds takes shape.getBounds2D(), runs its four corners through the combined transform and adds each one to b. That is right only while the placement keeps the box aligned with the axes. After a rotation the corners of the 2D box can land well outside anything the outline reaches, and b grows to hold them. This matters in practice: the converters place shapes with rotations, for example a Z rotation on point symbols, and they pass a transform to filled arrow heads, whose outline probably leaves much of its box empty.

A triangle with corners (0,0), (10,0) and (0,10), turned 45 degrees about Z, shows it. The present lines also transform the box corner (10,10), which lands at about (0, 14.14), so the Y extent comes out as 0 to 14.14. The triangle's own corners land at (0,0), (7.07, 7.07) and (-7.07, 7.07), so the true Y extent is 0 to 7.07. With the outline walked, b receives just those three points. A circle of radius 10 around the origin under the same rotation is reported as about 28.28 wide today and becomes about 20.

The fix is to transform the points of the outline before measuring them. I use the flattened path iterator, so every coordinate pair I add lies on the outline. The alternative is to iterate the raw segments and add the control points as well. That can never come out too small, but control points may lie off the curve and would bring back some of the slack I want to remove. The price of flattening is that a curve's extreme can fall between two vertices. I therefore tie the tolerance to the diagonal of the 2D bounds and make it a thousandth of it, about 0.028 for that circle, which is negligible for an extent. Scaling it this way also makes the precision independent of drawing units.

Straight-edged outlines have no such shortfall, because their vertices come through unchanged, and a rectangle still contributes its four corners. Close segments carry no coordinates, so they have to be skipped; otherwise the previous point would simply be added again. An empty outline yields no segments and leaves b alone, whereas today its box, probably a zero-sized one at the origin, puts the placement origin into b. A box of zero size gives a tolerance of zero, which the standard flattening iterator accepts. Reusing a single Point3D across b.add calls is what the present lines already do. The cost rises from four transforms to one per vertex, which I accept for a correct extent.

The choice of the combined transform comes before all this and needs no change, and the return value remains the definition point count. A test should pin down the rotated triangle with its exact extents, a rotated circle within the tolerance, an unrotated rectangle that gives the same bounds as before, and an empty shape that leaves the bounds untouched.

@@ -35,6 +35,12 @@
 
 public class DrawShape3D extends AbstractDrawAble3D
 {
+    /**
+     * The diagonal of the 2D bounds divided by this value is the largest distance by which the
+     * flattened outline used in calcBounds may miss a curve.
+     */
+    private static final double BOUNDS_PRECISION = 1000;
+
     /**
      * Built from the constructor's Shape through GeometryTool; path iteration, bounds and point
      * counts all come from this object.
@@ -208,21 +214,24 @@
                 ? this.transform : Transformation3D.IDENTITY;
         else
             transform = transform.mult( this.transform );
-        // All four corners of the 2D bounds are transformed and added, so a rotated shape widens b
-        // to hold the rotated box.
+        // The vertices of the flattened outline are transformed and added, not the corners of the
+        // 2D bounds, so a rotated shape does not widen b beyond its outline.
         Rectangle2D bounds = shape.getBounds2D();
-        final Point3D point = new Point3D( bounds.getX(), bounds.getY(), 0 );
-        transform.transform( point );
-        b.add( point );
-        point.setFrom( bounds.getX() + bounds.getWidth(), bounds.getY(), 0 );
-        transform.transform( point );
-        b.add( point );
-        point.setFrom( bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight(), 0 );
-        transform.transform( point );
-        b.add( point );
-        point.setFrom( bounds.getX(), bounds.getY() + bounds.getHeight(), 0 );
-        transform.transform( point );
-        b.add( point );
+        final double diameter = Math.hypot( bounds.getWidth(), bounds.getHeight() );
+        final PathIterator it = shape.getPathIterator( null, diameter / BOUNDS_PRECISION );
+        final double[] coords = new double[6];
+        final Point3D point = new Point3D();
+        while( !it.isDone() )
+        {
+            // Only move, line and close segments occur here, and close has no coordinates.
+            if( it.currentSegment( coords ) != PathIterator.SEG_CLOSE )
+            {
+                point.setFrom( coords[0], coords[1], 0 );
+                transform.transform( point );
+                b.add( point );
+            }
+            it.next();
+        }
         // Returns the shape's definition point count, not a fixed count of one.
         return shape.getNumberDefinitionPoints();
     }
